Pairing tests can only ask for the watch's latest connection state. That state is the sticky event left on the event bus, so a test cannot tell which states the watch went through on the way. A reconnect that drops and comes back looks the same as one that never dropped. A pairing that briefly fails before it succeeds looks the same as one that succeeds at once. Tests need a way to get, in order, every connection state the watch service posts after a chosen point, and that recording must end with the rest of the test's cleanup.

Today `state()` reads `EventBus.getDefault().getStickyEvent(BleDevice.BleDeviceConnectionStateChanged.class)` and returns its `newState`, or null when nothing was posted. A sticky event holds only the most recent value. Say the service posts some state A and then IDLE while a test runs `pick` or `reconnect`. The test then sees IDLE and nothing else, and A is lost. Assertions about the path the connection took are impossible. That matters for pairing with a PIN, for watches that reconnect after pairing, and for service reconnects. Those are the cases the stand-in watch models with `setPin`, `setReconnectAfterPairing` and `setPairing`.

The natural place to catch every state is the event bus itself. Since `postSticky` also delivers to registered subscribers, an object registered on `EventBus.getDefault()` with an `onEvent(BleDevice.BleDeviceConnectionStateChanged)` method sees each state as it is posted. I keep a single static recorder next to `sOpen`. A new `recordStates()` registers it on first use and clears what it has noted, so a test can start recording right before the step whose states matter. A new `states()` returns a copy of what has been noted, oldest first. With the same A-then-IDLE sequence, `state()` still gives IDLE and `states()` gives [A, IDLE].

The other design the code suggests is to keep polling `state()` inside `StandInWatch.await` and collect distinct values. That samples rather than observes. Two posts between samples collapse into one, which is exactly the blind spot I want to remove. Subscribing is exact and costs one small class.

This is an EventBus 2 (de.greenrobot) bus, and that shapes the subscriber. The handler method must be public and named `onEvent`, with exactly one parameter. The bus calls it by reflection from its own package, so the class holding it must be public as well. A private nested class would fail at delivery. So the subscriber is a public static nested class. Plain `register` also does not replay the current sticky event. That is what I want, because the recording should start empty rather than begin with whatever an earlier step left behind. The service may post from a thread other than the main looper, since the default delivery mode runs on the posting thread. So the list is a synchronized list, and `states()` copies it under its lock before wrapping the copy as unmodifiable. Callers cannot then mutate the recorder, and later posts do not change a list the test already holds.

Cleanup belongs in `close()`. Its javadoc already promises that nothing a test opened stays subscribed to the event bus. A registered recorder left behind would break that promise and would keep collecting states from the next test. So `close()` unregisters the recorder and drops it, and the javadoc is updated to say that recording stops too. I do not put the recorder into `sOpen`. The loop there casts everything that is not a `ServiceController` to `ActivityController`, and a recorder would break that cast. A separate field keeps the loop unchanged.

Calling `states()` without `recordStates()` throws an `IllegalStateException` naming the missing call. Returning an empty list would silently let an assertion like "never went IDLE" pass for the wrong reason. Calling `recordStates()` twice does not register twice, which EventBus 2 would reject; it just clears the list. `state()` itself stays exactly as it is, so the existing wait on `PairSession.state() == BleDevice.BleDeviceConnectionState.IDLE` keeps working. The other helpers are untouched, and so are their results.

A test should pin down a few things. After `recordStates()`, a reconnect through `reconnect(watch)` yields a non-empty list whose last entry equals `state()`. States posted before `recordStates()` do not appear. After `close()`, `states()` throws again. The only new import is `java.util.Collections`, for the synchronized and unmodifiable lists.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -45,6 +46,9 @@
     public static final String EMAIL = "pair@example.com";
 
     private static final List<Object> sOpen = new ArrayList<>();
+
+    /** Notes connection states from recordStates() until close(); null when not recording. */
+    private static StateRecorder sRecorder;
 
 
     private PairSession() {
@@ -131,8 +135,15 @@
         return controller;
     }
 
-    /** Ends the screens and the service a test opened, so none stays subscribed to the event bus. */
+    /**
+     * Ends the screens and the service a test opened and stops recording states, so none stays
+     * subscribed to the event bus.
+     */
     public static void close() {
+        if (sRecorder != null) {
+            EventBus.getDefault().unregister(sRecorder);
+            sRecorder = null;
+        }
         for (Object open : sOpen) {
             if (open instanceof ServiceController) {
                 ((ServiceController<?>) open).destroy();
@@ -156,4 +167,36 @@
         BleDevice.BleDeviceConnectionStateChanged event = EventBus.getDefault().getStickyEvent(BleDevice.BleDeviceConnectionStateChanged.class);
         return event == null ? null : event.newState;
     }
+
+    /**
+     * Starts noting every connection state the watch service posts from now on, not only the latest
+     * one that state() reports; calling it again starts over. close() stops it.
+     */
+    public static void recordStates() {
+        if (sRecorder == null) {
+            sRecorder = new StateRecorder();
+            EventBus.getDefault().register(sRecorder);
+        }
+        sRecorder.mStates.clear();
+    }
+
+    /** The connection states posted since recordStates(), oldest first. */
+    public static List<BleDevice.BleDeviceConnectionState> states() {
+        if (sRecorder == null) {
+            throw new IllegalStateException("recordStates() was not called");
+        }
+        synchronized (sRecorder.mStates) {
+            return Collections.unmodifiableList(new ArrayList<>(sRecorder.mStates));
+        }
+    }
+
+    /** Public, as the event bus calls onEvent by reflection; it runs on the thread that posts. */
+    public static final class StateRecorder {
+
+        private final List<BleDevice.BleDeviceConnectionState> mStates = Collections.synchronizedList(new ArrayList<>());
+
+        public void onEvent(BleDevice.BleDeviceConnectionStateChanged event) {
+            mStates.add(event.newState);
+        }
+    }
 }
